Opening the server form with a uuid that no longer matches a stored configuration quietly shows the empty create form. That happens with a stale edit link or a server deleted in another tab. An administrator who believes they are editing an existing server can end up saving a second, duplicate one. Unknown uuids should get a not-found response instead. A request with no uuid, or with an empty or whitespace-only one, should still get the create form. A uuid with stray surrounding whitespace should still find its configuration.

Today doGet checks only that the uuid parameter is non-null and passes it unchanged to `sqService.getSquashServerConfigById`. If the service returns null, the servlet renders `create-squash-server-form.vm`, the same page a request without any uuid gets. The inline comment says this fall-through is deliberate, and the file header says the create form is rendered "in every other case". That is the weakness. The uuid parameter only ever comes from an edit link, so a uuid that matches nothing is a failed edit, not a request to create something. Showing a blank create form hides that failure. The admin fills in the fields, submits, and ends up with a new server alongside, or instead of, the one they meant to change.

The fix has three parts. The missing case gets its own response, 404, sent with `resp.sendError` and followed by an early return, the same way the admin gate above it answers with 403. The create form stays the answer for a request without a uuid. The uuid value is also normalised before use. With the current non-null test, "?uuid=" is looked up as an empty string. That probably misses, and under the new rule it would turn into a 404, which is wrong for what is effectively "no uuid". So I want one small private static helper that reads the parameter, trims it, and returns null when it is missing or blank. Trimming also means a link with surrounding whitespace still finds its configuration.

I considered keeping the nested if/else and just swapping the inner create-form call for the 404. That would leave the lookup tangled with rendering, and it would call `sendError` after `setContentType` and after `requireWebResource`. Instead I resolve the configuration right after the admin gate, before any resource is required or any header is set. The error path then touches nothing the rendered page needs. The render section shrinks to a single choice on whether `serverConfig` is non-null, which can only happen when a uuid was given and matched.

Walking through some cases under the current lines: a uuid of "abc" that matches nothing gives a 200 with the create form. "?uuid=" calls the service with "" and, probably, gives the create form. " 1234 " with a stored config "1234" is looked up with the spaces, probably misses, and also gives the create form.

Under the new lines: "abc" gives 404 and nothing is rendered. "?uuid=" never reaches the service and gives the create form. " 1234 " is looked up as "1234" and fills the update form with that config. A request without a uuid still gets the create form. A matching uuid still renders `update-squash-server-form.vm` with the same `serverConfig` context key the template uses today.

The admin check stays first and unchanged, so an anonymous or non-admin caller still gets 403 before any lookup. The content type is still set before `getWriter` on both render paths, and the comment on that line stays true.

Two comments become false and need mending. The file header has to describe the blank-uuid and not-found cases. The inline "An unknown uuid falls through to the create form" comment has to go. In its place I'll note why the 404 exists, so nobody reinstates the fall-through as a convenience. The service interface and the template names do not change. The servlet has no callers in code, only the URL mapping, so the visible differences are the status code for unknown uuids and the update form for a padded uuid that matches once trimmed.

A test should pin down four things with a mocked service. An unknown uuid yields 404 and renders no template. An empty and a whitespace-only uuid both render the create form without calling `getSquashServerConfigById`. A padded uuid is passed to the service trimmed and renders the update form. The 403 path for non-admins is still taken before any service call.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for creating or editing a Squash server configuration, for Jira system
  * administrators only. When a uuid parameter matches a stored configuration, doGet fills the
- * update form with it; in every other case it renders the empty create form.
+ * update form with it. A request without a uuid, or with a blank one, gets the empty create
+ * form; a uuid that matches no stored configuration gets 404 instead of the create form.
  */
 package org.bravibex.plugin.jira.Xsquash.servlet;
 
@@ -44,6 +45,19 @@
 		this.pageBuilderService=pageBuilderService;
 	}
 	
+	/**
+	 * Returns the uuid request parameter with surrounding whitespace removed, or null when the
+	 * parameter is missing or blank, so that "?uuid=" is handled like a request without a uuid.
+	 */
+	private static String readUuid(HttpServletRequest req) {
+		String uuid = req.getParameter("uuid");
+		if (uuid == null) {
+			return null;
+		}
+		uuid = uuid.trim();
+		return uuid.isEmpty() ? null : uuid;
+	}
+	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {		
 
@@ -55,21 +69,27 @@
 			return;
 		}		
 		
+		String uuid = readUuid(req);
+		SquashServerConfig serverConfig = null;
+		if (uuid != null) {
+			serverConfig = sqService.getSquashServerConfigById(uuid);
+			// A uuid that matches nothing is most likely a stale edit link; showing the create form
+			// here would let the admin create a second server while believing they edit one.
+			if (serverConfig == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+		}
+		
 		pageBuilderService.assembler().resources().requireWebResource("org.bravibex.plugin.jira.Xsquash:Xsquash-admin-resources");
 		
 		// Set before any getWriter call below so that the rendered form is written as UTF-8.
 		resp.setContentType("text/html;charset=utf-8");
-		// An unknown uuid falls through to the create form rather than an error, as does a request
-		// without a uuid.
-		if (req.getParameter("uuid") != null) {
-			SquashServerConfig serverConfig = sqService.getSquashServerConfigById(req.getParameter("uuid"));
-			if (serverConfig != null) {
-				Map<String,Object> context = new HashMap<>();
-				context.put("serverConfig", serverConfig);
-				templateRenderer.render("templates/admin/update-squash-server-form.vm",context, resp.getWriter());
-			} else {
-				templateRenderer.render("templates/admin/create-squash-server-form.vm", resp.getWriter());	
-			}
+		// serverConfig is only set when a uuid was given and matched; otherwise no uuid was given.
+		if (serverConfig != null) {
+			Map<String,Object> context = new HashMap<>();
+			context.put("serverConfig", serverConfig);
+			templateRenderer.render("templates/admin/update-squash-server-form.vm",context, resp.getWriter());
 		} else { 
 			templateRenderer.render("templates/admin/create-squash-server-form.vm", resp.getWriter());
 		}
